Starting a paged list over, after a filter change or a pull to refresh, is unreliable while a page is still loading. The owner has to cancel and ask for page 1, yet a late answer from the dropped request is credited to the new one, and a refused request reported as failed clears the loading state of the one still running. Callers need a way to start over from page 1 that forgets the old position, even if the new page then fails, and a way to report an outcome for one particular request. Existing calls must behave as they do now.

The loader holds one loading flag and one requestPage, and the outcome methods take no hint about which request they speak for. execSuccess copies whatever requestPage holds into currPage and clears the flag; execFail just clears the flag. That works as long as every report belongs to the latest accepted request. Starting over in the middle of a load is exactly the situation where it does not.

Take a list with currPage 3 and page 4 on its way. The user changes a filter, so the owner calls cancel and then exec with page 1. Now requestPage is 1 and loading is true. If the answer for page 4 was already being delivered, its listener calls execSuccess(true), and the loader sets currPage to 1 and loading to false although page 1 has not arrived. The next-page answer from the old query is also taken over as if it described the new one.

There is a second way to get a misplaced report, and it needs no cancel at all. A refused request is announced through the listener's onError, as the check for a page of zero or less shows. The class comment tells the listener's owner to call execFail after a request, so an owner with a single onError body does that for refusals too. With page 3 loading, exec with page 0 leads to onError, then execFail, and loading becomes false while page 3 is still running. Any refusal that goes through onError has the same effect.

The third gap is the position. cancel leaves currPage alone, which is right for abandoning a single page, but wrong for a new query. If currPage is 3 and page 1 of the new query fails, the loader still believes it stands on page 3 of something, along with the old next-page answer. The owner could then go on to page 4 of a query whose first page never came.

The first two come down to identity: a report has to say which request it settles. The obvious cheap answer is to let the outcome methods take a page number. That separates page 4 from page 1, but not page 1 of the old filter from page 1 of the new one, and refreshing twice in a row is probably the most common case. So the identity has to be per request and not per page.

A counter would be unique, but the listener is built before exec is called, so it could not know its number without the owner fetching it in advance and keeping the two calls in step. I prefer to give the owner a small object, PageRequest, before the listener exists. ListenerFactory does that: execPage creates the PageRequest, passes it to create, and sends the request with the listener that comes back. Wrapping the caller's ResponseListener inside the loader would look neater, but the loader would then have to understand the response to know whether a next page exists, and that knowledge belongs to the owner.

Inside the loader, the pending PageRequest can replace the boolean. isLoading becomes a test for pending being non-null, so there are not two fields that can disagree. Each place that cleared the flag clears pending, and the place that set it stores the new request. I keep requestPage because execSuccess can be called today when nothing is loading, and it then commits the last requested page; dropping the field would change that for existing callers.

PageRequest.success and fail first ask whether the request is still the pending one. If it is, they go through execSuccess and execFail, so the commit rule stays in one place and a subclass that overrides those methods still gets the call. If not, they return false and touch nothing. The boolean result matters to the owner, because a stale answer should not be appended to the list either; isCurrent offers the same question before the rows are parsed.

The existing exec keeps its signature and passes a PageRequest that nobody outside receives. The checks move unchanged into a private start method which both entry points share. I give the factory variant the name execPage instead of overloading exec, since a caller that passes a bare null as listener would otherwise stop compiling for ambiguity.

restart detaches the pending request before it calls cancel. If cancelling reports an error to the listener synchronously, which the request library may well do, the old PageRequest is already stale at that moment and its fail does nothing. After that currPage goes to 0 and the next-page answer to false, and page 1 is requested. cancel itself keeps its order, cancelling first and clearing afterwards, so a listener that looks at isLoading during a plain cancel sees what it sees today.

Run the first example again with restart. Page 4 is pending and currPage is 3; restart leaves currPage at 0 with page 1 pending. The late success(true) from page 4 returns false, isLoading stays true and currPage stays 0. When page 1 reports success(true), currPage becomes 1. If page 1 fails instead, currPage remains 0 and page 2 is refused until page 1 has succeeded. In the second example, execPage with page 0 while page 3 loads calls onError, fail returns false, and page 3 is still pending.

The factory runs before pending is set. If create throws, the loader is not left waiting for a request that was never sent. Setting pending still happens before the request goes out, as with the flag now, so a listener called synchronously during sending finds its request current and can settle it. An owner that uses the factory but still calls the bare execFail keeps the old ambiguity, so the comments point to the PageRequest methods.

The request tag keeps its form of loader id, dash and page. Restarting during page 1 therefore sends two requests with the same tag one after the other, which cancel followed by exec with page 1 already does. Whether the request library treats tags as unique should be checked, but I would not alter the format here. I also add no locking: the fields have none now, and callbacks are probably delivered on the main thread.

A test should pin down the late success after restart from page 4, the same with page 1 replaced by page 1, a refused page 0 during a load, and a failed first page after restart followed by a request for page 2. It should also check that settling the same PageRequest twice returns true and then false, and that exec with the bare execSuccess and execFail gives the same currPage and isLoading as before.

@@ -1,8 +1,10 @@
 /*
  * Serializes paged requests and refuses pages past the last one known. exec validates the page,
  * stores it as pending and sends the request via RequestAppHandler. The listener's owner must then
- * call execSuccess or execFail, which commit the page and clear the loading flag; until one of
- * them runs, every later exec is rejected.
+ * call execSuccess or execFail, which commit the page and end the loading state; until one of
+ * them runs, every later exec is rejected. These two always settle the latest request. Owners that
+ * start over while a page is loading use execPage and restart, and report through the PageRequest
+ * they are given, so that a late or refused request cannot settle another one.
  */
 package com.welritor.erp.library.http.loader;
 
@@ -29,7 +31,10 @@
     private final String requestId;
     private final boolean tagRequests;
 
-    private boolean loading = false;
+    /**
+     * The request whose outcome is awaited, null when nothing is loading.
+     */
+    private PageRequest pending = null;
     private int currPage = 0;
     private int requestPage = 0;
     /**
@@ -43,8 +48,6 @@
         this.url = url;
         this.requestId = UUID.randomUUID().toString();
         this.tagRequests = tagRequests;
-
-        this.loading = false;
     }
 
     public RmPageLoader(Context context, String url) {
@@ -57,7 +60,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return pending != null;
     }
 
     public boolean hasNextPage() {
@@ -75,21 +78,47 @@
         // Only here does the pending page become current, so a failed or cancelled request leaves
         // currPage unchanged.
         this.currPage = this.requestPage;
-        this.loading = false;
+        this.pending = null;
     }
 
     public void execFail() {
-        this.loading = false;
+        this.pending = null;
     }
 
     public void cancel() {
         if (request != null) {
             request.cancel();
         }
-        loading = false;
+        pending = null;
     }
 
     public boolean exec(final int page, RequestParams params, ResponseListener listener) {
+        return start(new PageRequest(page), params, listener);
+    }
+
+    /**
+     * Like exec, but the listener is built around the PageRequest it has to settle.
+     */
+    public boolean execPage(int page, RequestParams params, ListenerFactory factory) {
+        PageRequest next = new PageRequest(page);
+        return start(next, params, factory.create(next));
+    }
+
+    /**
+     * Drops a running request, forgets the position and loads page 1, for a refresh or a new
+     * query. exec(2) is refused until that page 1 has succeeded.
+     */
+    public boolean restart(RequestParams params, ListenerFactory factory) {
+        // Detached before the cancel, so an error reported from within it is already stale.
+        pending = null;
+        cancel();
+        currPage = 0;
+        hasNextPage(false);
+        return execPage(1, params, factory);
+    }
+
+    private boolean start(PageRequest next, RequestParams params, ResponseListener listener) {
+        final int page = next.getPage();
         if (page <= 0) {
             if (listener != null) {
                 listener.onError(new ResponseError("错误的请求数据参数"));
@@ -115,7 +144,7 @@
             }
         }
         requestPage = page;
-        loading = true;
+        pending = next;
 
         if (tagRequests) {
             String tag = String.format("%s-%d", requestId, page);
@@ -126,4 +155,47 @@
         return true;
     }
 
+    /**
+     * Builds the listener of one request, which reports its outcome through the given PageRequest.
+     */
+    public interface ListenerFactory {
+        ResponseListener create(PageRequest request);
+    }
+
+    /**
+     * One requested page. Its outcome counts only while it is the awaited request; once it is
+     * settled, cancelled, replaced or refused, success and fail return false and change nothing.
+     */
+    public final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isCurrent() {
+            return pending == this;
+        }
+
+        public boolean success(boolean hasNextPage) {
+            if (!isCurrent()) {
+                return false;
+            }
+            execSuccess(hasNextPage);
+            return true;
+        }
+
+        public boolean fail() {
+            if (!isCurrent()) {
+                return false;
+            }
+            execFail();
+            return true;
+        }
+    }
+
 }
